Reading an aggregated step total never works. Whenever a Health Connect aggregation result is turned into the map handed back to the caller, the conversion fails with a NullPointerException and the map stays empty, even though the aggregate requests for the step total are built properly. Aggregated reads should fill the map with the total number of steps and its unit, in the same form a single steps record already uses. A range in which no steps were recorded should come out as 0 steps, not as a failure. Plain record reads and the requests themselves must keep behaving as they do.

The fault sits in populateFromAggregatedQuery. Its body takes a reference to StepsRecord.Companion, does nothing with it, and then executes throw null, which in Java raises a NullPointerException. Neither parameter is ever touched: the AggregationResult is not asked for anything and resultMap receives no key. So this is not a failure on some odd input; every call fails, whatever the result contains.

The signature makes it a little worse. The method declares JSONException, so a caller that prepares for the declared failure is still caught out by an unchecked exception. Meanwhile the three request builders ask for StepsRecord.COUNT_TOTAL quite correctly, so the work of running an aggregate query is done and then its answer is lost at the last step.

The answer can be read back with the same metric it was requested by. AggregationResult.get takes an AggregateMetric and, for COUNT_TOTAL, hands back a Long. That gives me the number directly, with no need to look at individual records or add anything up. Re-reading and summing raw records would be the wrong route anyway, because the platform's aggregation can take overlapping sources into account and a plain sum cannot.

For the shape of the output I follow populateFromQuery, which writes the count under "value" as a long and the literal "count" under "unit". An aggregated total is the same quantity over a longer stretch, so whoever reads the map should not need to tell the two apart. I put those two writes into a small private method, putStepCount, and have both readers call it. For a plain record the keys, the values and their order remain what they are: startDate, endDate, value, unit.

The dates are the one visible difference between the two readers. A StepsRecord has a start and an end time, but an AggregationResult does not carry the range it was computed for. I therefore leave "startDate" and "endDate" alone in the aggregated case and say so in the method's comment. The caller knows the range it asked for, or gets it from the grouped result, and probably sets the dates there; that is worth checking when the fix is tried end to end.

The edge case that matters is an empty range. The lookup returns null when there is no data for the metric, and unboxing that straight into a long would bring back the very NullPointerException I am trying to get rid of. I handle null explicitly and write 0 with the unit "count". Leaving the key out would be the alternative, but then every reader of "value" would need its own fallback, and for a total of steps, zero is the natural answer when nothing was counted.

Treating null as 0 has a price, though. The lookup also gives null when the metric was simply not part of the request, so a mismatch between what is requested and what is read would quietly show up as zero steps. At present each of the three builders names COUNT_TOTAL on its own, and the new read would be a fourth mention. I would rather have one private constant, TOTAL_METRIC, that both sides use, so that the two cannot drift apart unnoticed.

That is why the builders are touched at all. Each of them fills a raw Set with the single metric before calling its request constructor. A private stepTotalMetrics method now does that once, using the constant, and returns a properly typed Set of AggregateMetric. It creates a new HashSet on every call, just as the builders do today, so no request shares a mutable set with another. The time filter, the slicer and the data origins are passed through in the same order, and the requests still ask for exactly one metric.

Two inputs show the difference. Take a result whose COUNT_TOTAL is 5400: under the present lines the call throws and the map has gained nothing, while under the new ones the map holds value 5400 and unit "count". Take a result for a day without any steps: today it throws in the same way, and afterwards it gives value 0 and unit "count". For comparison, a single record of 1200 steps running from 0 to 3600000 gives startDate 0, endDate 3600000, value 1200 and unit "count" both before and after.

Nothing changes for the rest of the program at the level of signatures. All public methods keep their names, parameters and declared exceptions, and everything new is private. TaskWalkDelegate returns StepsFunctions.dataTypeToClass(), and also declares a nested class of the same name, so that call probably resolves to the nested class; either way dataTypeToClass is not affected. The only thing a caller can notice is that the aggregated read now returns normally with two keys set.

A test should pin down the aggregated read with a present total and with a missing one, checking both "value" and "unit", and checking that dates already placed in the map survive the call. It should also confirm that the map from a plain record still has its four entries. For the builders, it is enough to assert that each request carries a metric set containing only StepsRecord.COUNT_TOTAL, since that is the link the zero fallback depends on. An AggregationResult may be awkward to construct directly in a unit test, so a mock or the library's testing helpers will probably be needed there.

@@ -7,6 +7,7 @@
  */
 package com.evnevo.happygo.module.account.task;
 
+import androidx.health.connect.client.aggregate.AggregateMetric;
 import androidx.health.connect.client.aggregate.AggregationResult;
 import androidx.health.connect.client.records.Record;
 import androidx.health.connect.client.records.StepsRecord;
@@ -32,6 +33,13 @@
 
 public class StepsFunctions {
     /**
+     * The one metric that aggregate requests ask for and that aggregated results are read by.
+     * Reading a metric that was not requested gives null, which looks just like a range without
+     * steps, so both sides have to use this constant.
+     */
+    private static final AggregateMetric<Long> TOTAL_METRIC = StepsRecord.COUNT_TOTAL;
+
+    /**
      * Returns the Kotlin class of StepsRecord, the KClass form that Kotlin-facing Health Connect
      * calls take to choose a record type.
      */
@@ -39,10 +47,20 @@
         return JvmClassMappingKt.getKotlinClass(StepsRecord.class);
     }
 
+    /**
+     * Writes the step total of an aggregated read as "value" and the literal "count" as "unit",
+     * the same form that populateFromQuery gives a single record. A result without a total means
+     * that no steps were recorded in the range, and is written as 0. The result carries no time
+     * bounds, so "startDate" and "endDate" are left to the caller.
+     */
     public static void populateFromAggregatedQuery(AggregationResult record, JSONObject resultMap)
             throws JSONException {
-        StepsRecord.Companion companion = StepsRecord.Companion;
-        throw null;
+        Long total = record.get(TOTAL_METRIC);
+        if (total == null) {
+            putStepCount(resultMap, 0L);
+        } else {
+            putStepCount(resultMap, total);
+        }
     }
 
     /**
@@ -53,8 +71,26 @@
             throws JSONException {
         resultMap.put("startDate", ((StepsRecord) record).getStartTime().toEpochMilli());
         resultMap.put("endDate", ((StepsRecord) record).getEndTime().toEpochMilli());
-        resultMap.put("value", ((StepsRecord) record).getCount());
+        putStepCount(resultMap, ((StepsRecord) record).getCount());
+    }
+
+    /**
+     * Writes a number of steps and its unit, so that single records and aggregated totals reach
+     * the caller in the same form.
+     */
+    private static void putStepCount(JSONObject resultMap, long count) throws JSONException {
+        resultMap.put("value", count);
         resultMap.put("unit", "count");
+    }
+
+    /**
+     * Returns a new set holding only TOTAL_METRIC, the metric that populateFromAggregatedQuery
+     * looks up in the result.
+     */
+    private static Set<AggregateMetric<?>> stepTotalMetrics() {
+        Set<AggregateMetric<?>> metrics = new HashSet<>();
+        metrics.add(TOTAL_METRIC);
+        return metrics;
     }
 
     /**
@@ -65,18 +101,16 @@
             TimeRangeFilter timeRangeFilter,
             Duration timeRangeSlicer,
             HashSet<DataOrigin> listOfDataOrigins) {
-        Set metrics = new HashSet<>();
-        metrics.add(StepsRecord.COUNT_TOTAL);
-        return new AggregateGroupByDurationRequest(metrics, timeRangeFilter, timeRangeSlicer, listOfDataOrigins);
+        return new AggregateGroupByDurationRequest(
+                stepTotalMetrics(), timeRangeFilter, timeRangeSlicer, listOfDataOrigins);
     }
 
     public static AggregateGroupByPeriodRequest prepareAggregateGroupByPeriodRequest(
             TimeRangeFilter timeRangeFilter,
             Period timeRangeSlicer,
             HashSet<DataOrigin> listOfDataOrigins) {
-        Set metrics = new HashSet<>();
-        metrics.add(StepsRecord.COUNT_TOTAL);
-        return new AggregateGroupByPeriodRequest(metrics, timeRangeFilter, timeRangeSlicer, listOfDataOrigins);
+        return new AggregateGroupByPeriodRequest(
+                stepTotalMetrics(), timeRangeFilter, timeRangeSlicer, listOfDataOrigins);
     }
 
     /**
@@ -85,9 +119,7 @@
      */
     public static AggregateRequest prepareAggregateRequest(
             TimeRangeFilter timeRangeFilter, HashSet<DataOrigin> listOfDataOrigins) {
-        Set metrics = new HashSet<>();
-        metrics.add(StepsRecord.COUNT_TOTAL);
-        return new AggregateRequest(metrics, timeRangeFilter, listOfDataOrigins);
+        return new AggregateRequest(stepTotalMetrics(), timeRangeFilter, listOfDataOrigins);
     }
 
     /**
